The progress the update shares with its observers can become inconsistent. A maximum of 0 or below is stored as it comes, so anything that divides progress by it breaks. A negative progress value, or one above the maximum, is stored unchanged. When a new, smaller maximum arrives while progress still holds a value from the previous phase, observers are told to refresh and read, say, 80 of 20.

Every UPDATE_PERCENTAGE notification should carry a progress between 0 and a positive maximum, so the progress display can trust what it reads.

The observable holds two numbers that only make sense together: `progress` and `maxProgress`. Both setters store their argument exactly as given and then call `setEvent(UpdateEvent.UPDATE_PERCENTAGE)`, which notifies every observer at once. Neither setter looks at the other value. The pair that observers read after the notification is whatever the last two calls left behind, whether or not the two fit together.

That causes three concrete problems, all visible in the setters as they stand. First, `setMaxProgress(0)` stores 0 and fires an event. Any observer that works out a fraction from `getProgress()` and `getMaxProgress()` then divides by zero, which with ints throws. Second, `setProgress` accepts a negative value, or a value larger than the maximum, and broadcasts it. The progress dialog is probably driven straight from these getters, since the runnable that handles the update copies `getMaxProgress()` into the activity's `progressMax` and passes `getProgress()` to the dialog. So a value outside the range reaches the screen as it is. Third, and most likely in normal use, a phase change that lowers the maximum leaves the old progress in place. If progress stands at 80 of 100 and the next phase reports a maximum of 20, the single event raised by `setMaxProgress(20)` shows observers 80 of 20 until the next progress report comes in.

The constructor already states the intent. Its comment says progress starts at 0 of 100 "until the update reports a real maximum". A maximum of 0 or below is not a real maximum, so the natural meaning is that the default stays in force. To avoid a bare 100 in two places, I will pull it into a private constant, `DEFAULT_MAX_PROGRESS`, and use it both in the constructor and as the fallback in `setMaxProgress`. The constructor comment will name the constant instead of the literal, so it stays true if the number ever moves.

For progress, I will clamp into the inclusive range 0 to `maxProgress` inside `setProgress`, through a small private static helper, `clampProgress`. The helper returns 0 for negative input and otherwise `Math.min(progress, maxProgress)`. `setMaxProgress` will use the same helper right after storing the new maximum, to pull the remembered progress down whenever it no longer fits. Because both values are settled before `setEvent` runs, the one notification raised by each setter always describes a consistent pair. That matches the rule in the class header that values must be set before the event.

I considered other fixes. Throwing `IllegalArgumentException` on a bad maximum or progress would be stricter. But these setters are reached through `access$300` and `access$400` from code that runs the update, probably on a worker thread. An exception there would most likely abort the update over what is only a display value. That is worse than showing a bounded bar.

Keeping the previous maximum when a non-positive one arrives is another option. But after a phase change the previous maximum belongs to a different phase, and the constructor comment already names the default as the value to use while no real maximum is known.

Resetting progress to 0 whenever the maximum changes would also remove the "80 of 20" case. But it would throw away real progress whenever a phase only raises its bound, for example going from 100 to 200 at 50. Clamping leaves that case alone: 50 of 200.

Clamping in the getters instead of the setters would leave the stored state inconsistent. A progress of 80 kept under a maximum of 20 would come back into view as 80 if the maximum later grew to 100, which is exactly the stale value the fix is meant to drop.

Fixing it in each observer would spread the same guard across several runnables and still leave the shared state wrong.

Here are two worked examples. Under the present lines, with the initial state 0 of 100: `setProgress(80)` stores 80, and then `setMaxProgress(20)` stores 20, so observers read 80 and 20. Under the new lines the second call stores 20 as the maximum, clamps progress from 80 to 20, and observers read 20 of 20. In the second example, `setMaxProgress(0)` today stores 0. With the change it stores `DEFAULT_MAX_PROGRESS`, which is 100, and progress is clamped against 100. `setProgress(-5)` now stores 0, and with a maximum of 100, `setProgress(130)` stores 100. `setProgress(40)` still stores 40, as the comment in that method says. I will rewrite that comment to show the clamped cases too.

One behaviour change needs stating. Clamping in `setProgress` uses the maximum that is current at that moment. A caller that reports progress before the maximum it belongs to will see it cut down: with a maximum of 100, `setProgress(150)` stores 100, and a later `setMaxProgress(200)` leaves it at 100 rather than restoring 150. Callers that set the maximum first, and then progress, are unaffected. Update code probably reports the bound first, but that order still has to be checked where `access$400` and `access$300` are called. If it turns out the other way round, the fix belongs at that call site and not in this class.

The event contract stays exactly as it is. Each setter still raises UPDATE_PERCENTAGE once, even when clamping leaves the value unchanged, because `setEvent` always calls `setChanged` and notifies. `setUpdateState` and the path setters still store silently, and `getProgress` and `getMaxProgress` still return the stored fields. The class header comment currently only says that progress and maximum changes raise UPDATE_PERCENTAGE. I will extend it to promise a progress between 0 and a positive maximum, so that observers know they can divide by the maximum.

A test should pin down each boundary separately on a fresh instance. `setMaxProgress(0)` and `setMaxProgress(-1)` should leave `getMaxProgress()` at 100. `setProgress(-5)` should give 0. `setProgress(130)` with the default maximum should give 100. `setProgress(80)` followed by `setMaxProgress(20)` should give a progress of 20 and a maximum of 20. `setProgress(50)` followed by `setMaxProgress(200)` should keep 50. It is also worth checking that an observer sees the clamped pair during the notification, not only afterwards: its `update` can record `getProgress()` and `getMaxProgress()` when called. Since `addObserver` notifies immediately, the test has to skip that first callback before counting exactly one notification per setter call.

Nothing outside these members needs to change. The `access$` bridges keep their signatures, the static `status` and its hooks are untouched, and every getter used elsewhere keeps its name and return type.

@@ -2,8 +2,10 @@
  * Holds the shared state of a running iMap update: status, event, progress and maximum, update
  * phase, and paths. It notifies java.util.Observable observers each time an event is set.
  * setStatus passes the old and the new status to PapagoStatus hooks. Progress and maximum changes
- * raise UPDATE_PERCENTAGE, while the phase and path setters store values silently until the next
- * event. Observers read the getters after being notified, so values should be set before setEvent.
+ * raise UPDATE_PERCENTAGE and always leave progress between 0 and a positive maximum, so observers
+ * can divide by the maximum safely. The phase and path setters store values silently until the
+ * next event. Observers read the getters after being notified, so values should be set before
+ * setEvent.
  */
 package com.ixretix;
 
@@ -18,6 +20,12 @@
  * Represent items of PapagoStatus.RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING state across Papago & IMapPreferenceActivity instances
  */
 public class UpdateStateObservable extends Observable {
+
+    /**
+     * Maximum used before the update reports one, and whenever it reports a maximum that is not
+     * positive. Observers divide progress by the maximum, so it must never reach 0.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
 
     private Papago papago;
     private int progress;
@@ -38,8 +46,8 @@
         this.papago = papago;
         this.status = PapagoStatus.NULL;
         this.progress = 0;
-        // Progress starts at 0 of 100 until the update reports a real maximum.
-        this.maxProgress = 100;
+        // Progress starts at 0 of DEFAULT_MAX_PROGRESS until the update reports a real maximum.
+        this.maxProgress = DEFAULT_MAX_PROGRESS;
         this.downloadType = DownloadType.NONE;
         this.updateState = ImapUpdateState.INVALID;
         this.sourcePath = null;
@@ -66,9 +74,12 @@
     }
 
     void setProgress(int progress) {
-        this.progress = progress;
-        // Each progress change notifies observers. For example, setProgress(40) lets an observer
-        // show 40 of the current maximum.
+        // Reports outside the current range are pinned to its ends, so observers never show a
+        // negative value or more than the maximum. For example, with a maximum of 100,
+        // setProgress(40) stores 40, setProgress(-5) stores 0 and setProgress(130) stores 100.
+        // The maximum should therefore be reported before the progress that belongs to it.
+        this.progress = clampProgress(progress, this.maxProgress);
+        // Each progress change notifies observers, even when clamping leaves the value as it was.
         setEvent(UpdateEvent.UPDATE_PERCENTAGE);
     }
 
@@ -81,7 +92,12 @@
     }
 
     void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        // A maximum of 0 or below cannot bound a fraction, so the default applies instead, as it
+        // does before the update reports any maximum.
+        this.maxProgress = maxProgress > 0 ? maxProgress : DEFAULT_MAX_PROGRESS;
+        // A progress value left over from a larger maximum is pulled down to the new one, so the
+        // single event below never shows, for example, 80 of 20. A larger maximum keeps progress.
+        this.progress = clampProgress(this.progress, this.maxProgress);
         // The maximum also raises UPDATE_PERCENTAGE, so observers recompute the fraction with the
         // new bound.
         setEvent(UpdateEvent.UPDATE_PERCENTAGE);
@@ -89,6 +105,16 @@
 
     int getMaxProgress() {
         return this.maxProgress;
+    }
+
+    /**
+     * Pins progress to the range 0 to maxProgress, both included.
+     */
+    private static int clampProgress(int progress, int maxProgress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress);
     }
 
     static void access$500(UpdateStateObservable observable, ImapUpdateState updateState) {
